Page tracking in the analytics bridge trusts the JS side to call page start and page end in matching pairs, but nothing enforces that. A page started twice without an end, or an end for a page that was never started, goes straight to the SDK and skews page-duration data. There is also no way to close out pages still open when the app leaves, and no way to ask which pages are open. Starts and ends should be paired by viewName, with unmatched calls logged and dropped. Add `onAllPagesEnd` to end every open page and `getOpenPages` to list them.

Today `onPageStart` and `onPageEnd` are thin forwards. Each reads `viewName` from the options, logs an error and returns if it is null, and otherwise calls `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd` with that name. The comment above the read in `onPageStart` says the two are meant to be called with the same viewName so that every start has a matching end. That pairing is only a hope, because the module keeps no record of which pages are open. Whatever the JS side sends is passed on as it is.

Page analytics depends on that pairing. Take a page that calls `onPageStart` with "pages/asset/detail" in both an onShow and an onLoad hook, then calls `onPageEnd` once. The SDK gets two starts and one end, so one start is left dangling. Now take a page whose start fired before `init`, or a component that calls `onPageEnd` with "pages/home" while leaving without ever starting. The SDK gets an end with no start. Neither case raises an error anywhere, and both produce durations that are silently wrong.

The fix belongs in this module, because the module is the one place every page call passes through. I am adding a per-instance record of open page names: a `LinkedHashSet<String>` named `openPages`. A set fits because pages are keyed by name and the question each call asks is "is this name open?". The linked variant keeps start order, which both new methods need. The methods are all declared with `uiThread = false`, so calls can arrive on more than one thread. I guard the set by synchronizing on it. That is simpler than a concurrent set, and it lets `onAllPagesEnd` take a snapshot and clear the set as one step.

In `onPageStart`, the null check stays exactly where it is. After it, the name is added to `openPages` under the lock. If `add` returns false, the page is already open: the method logs "页面已进入，未退出: " with the name and returns without calling the SDK. Only the first start of a page is forwarded. In `onPageEnd`, the name is removed under the lock. If `remove` returns false, there is no open start to match: the method logs "页面未进入: " with the name and returns. In both methods the SDK call happens outside the synchronized block. That keeps the lock short and never holds it across SDK code.

I thought about the other choice for a repeated start: end the old one and start again. That would quietly split one visit into two, and it hides the bug on the caller's side. Dropping the duplicate keeps the first start and the single later end together as one visit. That is what the existing comment describes. For an unmatched end, dropping it is the only sensible choice, because no start exists for the SDK to close.

Two examples show the change. Start "pages/asset/detail", start it again, then end it. Today that gives the SDK start, start, end. With the new lines it gives start, then an error log for the second start, then end, and `openPages` is empty afterwards. End "pages/home" with nothing open. Today the SDK receives `onPageEnd("pages/home")`. With the new lines it receives nothing, and the log shows "页面未进入: pages/home".

Pairing alone leaves a gap: pages still open when the app goes to the background or the user signs out never get an end. That is why I am adding `onAllPagesEnd`. Under the lock it copies `openPages` into a `List` and clears the set. Outside the lock it calls `MobclickAgent.onPageEnd` for each name, walking from the last page started to the first. Reverse order matches how nested pages would normally close, with the innermost first, which I think is the least surprising order for the SDK's page stack. Clearing before the calls means a start that arrives at the same time is recorded fresh rather than being ended by mistake. With nothing open, the method logs an empty list and calls nothing.

`getOpenPages` is a synchronous JS method that returns a fastjson `JSONArray` of the open names in start order. It copies them under the lock, so the caller gets a snapshot rather than a live view. fastjson is already on the classpath through `JSONObject`, so the only extra cost is one import. Returning a value from a `uiThread = false` method is the usual way uni-app modules expose synchronous results. I still need to check that the host registers it as sync, which it probably does by default for non-void returns.

Other parts have to change to match. The file-level comment says each method that needs a field checks only that it is not null. That is no longer true for the page methods, so I am extending it to describe the pairing, what is dropped, and the two new methods. The comment in `onPageStart` currently states the pairing as a hope. It changes to say that an already-open page is not started again. New imports are `JSONArray`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. Nothing else in the class changes. `init`, sign-in, sign-off and `onEventObject` keep their current behaviour.

Existing callers keep working. The test that starts and then ends "pages/asset/detail" produces exactly one start and one end, as before. The calls with an empty `JSONObject` still hit the null check first and return with "viewName不能为空", so they never touch `openPages`. The state is held per module instance, and uni-app probably creates one module per page instance. If so, pairing only covers calls made through the same instance. That matches how a page would call its own start and end, but it is worth keeping in mind if pages start and end each other.

A test should cover these cases. A double start followed by one end leaves `getOpenPages` empty. An end with no start is ignored, and a later start and end of that name still work. Starting two pages and calling `onAllPagesEnd` empties the list, and a following `onPageEnd` for either name is rejected. A null viewName still returns early without affecting the open set.

@@ -1,14 +1,17 @@
 /*
  * JS-callable wrappers around the Umeng analytics SDK. init configures the SDK with the app
  * context, and the other methods forward sign-in, sign-out, page start/end and custom events to
- * MobclickAgent. Each method that needs a field checks only that it is not null: when it is
- * missing, the method logs an error and returns without calling the SDK. Every method runs off the
- * UI thread.
+ * MobclickAgent. Each method that needs a field checks that it is not null: when it is missing,
+ * the method logs an error and returns without calling the SDK. Page start/end calls are also
+ * paired by viewName: a second start for a page that is already open, or an end for a page that
+ * is not open, is logged and dropped. onAllPagesEnd ends every page still open, last started
+ * first, and getOpenPages returns their names in start order. Every method runs off the UI thread.
  */
 package cn.caltarex.uniapugin;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -16,9 +19,18 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UmengModule  extends UniModule {
 
     private static final String TAG = "UmengModule";
+
+    // Pages that have been started but not yet ended, in start order. Guarded by itself because
+    // the JS methods run off the UI thread.
+    private final Set<String> openPages = new LinkedHashSet<>();
 
     public UmengModule() {
         Log.d(TAG, "UmengModule初始化");
@@ -56,12 +68,18 @@
     @UniJSMethod(uiThread = false)
     public void onPageStart(JSONObject options){
         Log.d(TAG, "页面进入"+options.toString());
-        // onPageStart and onPageEnd are meant to be called with the same viewName so that each
-        // page start has a matching end.
+        // onPageStart and onPageEnd are paired by viewName: a page that is already open is not
+        // started again, so every start forwarded to the SDK has exactly one matching end.
         String viewName = options.getString("viewName");
         if(viewName==null){
             Log.e(TAG, "viewName不能为空");
             return;
+        }
+        synchronized (openPages) {
+            if(!openPages.add(viewName)){
+                Log.e(TAG, "页面已进入，未退出: "+viewName);
+                return;
+            }
         }
         MobclickAgent.onPageStart(viewName);
     }
@@ -74,7 +92,42 @@
             Log.e(TAG, "viewName不能为空");
             return;
         }
+        synchronized (openPages) {
+            if(!openPages.remove(viewName)){
+                Log.e(TAG, "页面未进入: "+viewName);
+                return;
+            }
+        }
         MobclickAgent.onPageEnd(viewName);
+    }
+
+    /**
+     * 结束所有未退出的页面
+     */
+    @UniJSMethod(uiThread = false)
+    public void onAllPagesEnd(){
+        List<String> pages;
+        synchronized (openPages) {
+            pages = new ArrayList<>(openPages);
+            openPages.clear();
+        }
+        Log.d(TAG, "结束所有页面"+pages.toString());
+        // End the most recently started page first, as nested pages would close.
+        for(int i = pages.size()-1; i>=0; i--){
+            MobclickAgent.onPageEnd(pages.get(i));
+        }
+    }
+
+    /**
+     * 获取未退出的页面
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONArray getOpenPages(){
+        JSONArray pages = new JSONArray();
+        synchronized (openPages) {
+            pages.addAll(openPages);
+        }
+        return pages;
     }
 
     /**
